The axis popup menu's range commands are inconsistent about which selected axes they apply to. "Show full range" and "Center on zero" decide whether they are enabled by looking only at numerical axes, and "Center on zero" only at columns whose values cross zero. Yet all four statistics-based commands rewrite the bounds of every selected axis, including non-numerical axes and, when centring, columns that lie entirely on one side of zero. "Align on mean" and "Reset range" are always enabled, even with nothing selected.

Each of these commands should change only the axes it applies to and leave the others alone. "Align on mean" and "Reset range" should be disabled when no numerical axis is selected.

The menu builds its actions around whatever the model returns from getSelectedAxis at the moment an action runs. Four of them derive new axis bounds from the column statistics: "Show full range" uses the statistical min and max, "Center on zero" uses the larger absolute bound, "Align on mean" uses the larger distance from the mean, and "Reset range" uses min and max and also resets the interval. Only two of these four override isEnabled. Those two overrides tell me which axes the author considers eligible.

For "Show full range", isEnabled only returns true when some selected axis is numerical and its interval bounds differ from the statistics. For "Center on zero", isEnabled requires a numerical axis whose statistical min is below 0 and max is above 0. The actionPerformed bodies, however, loop over every selected axis with no such test. The existing comment on the centring action even says so: it runs on every selected axis, including axes that did not enable it. So the enablement describes one set of axes and the action touches a larger set.

That mismatch is the bug. A concrete case shows why it matters. Take axis A with statistics min -3 and max 5, and axis B with min 2 and max 10, both selected. The centring item is enabled because of A. Today the action sets A to -5..5, which is the intended result. It also sets B to -10..10, so B's whole lower half is empty space, and if B's interval was full range it is stretched over that empty half too. Under the new lines A still becomes -5..5, and B keeps its bounds and interval because it does not straddle zero. A column with min 0 and max 10 also fails the strict test (min is not below 0), so it is left alone as well, which is exactly what isEnabled already implies.

Non-numerical axes have the same problem in all four actions. The enablement checks of "Show full range" and "Center on zero" deliberately ignore them. That strongly suggests their column statistics are not meant to drive axis bounds. What getColumnStatistics gives for such a column probably differs from the numerical case, and I do not want the fix to depend on that. Today, selecting a categorical axis together with a numerical one and choosing "Reset range" rewrites the categorical axis's bounds from those statistics and overwrites its interval. "Align on mean" does the same thing with the mean. Under the new lines both actions skip every non-numerical axis, so its bounds and interval stay exactly as they were.

"Align on mean" and "Reset range" keep AbstractAction's default enablement, so they are always enabled. With an empty selection they do nothing, and with only non-numerical axes selected they would now also do nothing. An enabled item that does nothing is misleading. So both get an isEnabled that returns true only when at least one selected axis is numerical. This is the one change a caller notices beyond the skipped axes: these two items can now be disabled, for example with an empty selection. A test that clicks "Reset range" with a numerical axis selected still sees the same bounds and interval as before.

I considered the other direction: keep the actions as they are and loosen the enablement to match. That would mean centring columns that never cross zero and rewriting categorical axes from statistics. The existing isEnabled checks were clearly written to exclude exactly those cases, so the actions are the part that is wrong, not the checks.

I also considered disabling a command when any selected axis is ineligible. That would block a perfectly good operation on the eligible axes just because a categorical axis happens to be in the selection. Skipping ineligible axes keeps the "at least one" logic that isEnabled already uses, and it gives the result a user expects from a multi-axis command.

To keep each action's enablement and its loop from drifting apart again, the eligibility tests go into small private static helpers at the end of the class, and both sides call the same helper. hasNumericalRange says whether statistics may drive an axis's bounds; today that is simply isNumerical. straddlesZero adds the strict min-below-zero, max-above-zero test. anyNumericalSelected drives the new enablement of the mean and reset actions.

The "Show full range" isEnabled is rewritten to test hasNumericalRange first and only then read the statistics. Its result is unchanged: it still returns true exactly when some numerical axis has interval bounds differing from the statistical min or max. It just no longer fetches statistics for axes it is about to ignore. The centring isEnabled becomes a plain scan with straddlesZero and has the same truth table as the nested conditions it replaces.

Inside the loops I use continue to skip ineligible axes rather than wrapping each body in another if block. The bodies are already several statements long with their own fullRange conditional, and an extra nesting level would make them harder to read. The arithmetic for eligible axes is untouched. The "Show full range" and "Align on mean" bodies still capture fullRange before moving the bounds and only stretch a full interval. "Center on zero" does the same after its new guard. "Reset range" still always resets the interval. So every axis that was handled correctly before gets the same result.

The actions that do not use statistics are left as they are. "Hide", "Show all hidden", "Invert" and "Show only current range" work on interval and visibility state that every axis has, and "Show only current range" already enables itself from the interval alone. The two toggles at the bottom keep their construction-time text and direction. That is a separate design choice described in the header, and it is not part of this problem.

Some comments become false and must be mended. The centring action's comment that it runs on every selected axis has to go; it now states that only axes able to enable the item are centred. The header says three actions recompute their enablement on each query. That becomes five, and the header should also say that statistics-based actions leave the other selected axes' bounds alone. The alignMean comment that refers back to the full-range action still holds and stays.

A test should pin down the mixed-selection cases. Select an axis straddling zero and one that does not, click "Center on zero", and assert that only the first changes bounds. Select a categorical and a numerical axis, click "Reset range" and "Align on mean", and assert the categorical axis's minimum, maximum and interval are unchanged. With only categorical axes selected, or nothing selected, assert that "Align on mean" and "Reset range" report isEnabled false. A numerical-only selection should give the same bounds as before for all four actions, which guards the arithmetic against accidental change.

@@ -2,10 +2,13 @@
  * Builds the right-click menu of axis commands for a parallel coordinates plot, and each action
  * works on whatever axes the model reports as selected when the action runs. The range actions
  * rewrite each axis model's minimum and maximum from its column statistics or interval, and some
- * of them also reset the selected interval. Hiding goes through the model, while the last two
- * actions toggle Swing components fetched from the view. Three actions recompute their enablement
- * on every isEnabled query, but the toggle texts and their direction are fixed when the menu is
- * constructed, so a menu instance reflects the selection present at that moment.
+ * of them also reset the selected interval. The actions that draw on column statistics apply only
+ * to the selected axes their enablement counts: numerical axes, and for centring on zero only
+ * numerical columns that straddle zero; the other selected axes keep their bounds and interval.
+ * Hiding goes through the model, while the last two actions toggle Swing components fetched from
+ * the view. Five actions recompute their enablement on every isEnabled query, but the toggle texts
+ * and their direction are fixed when the menu is constructed, so a menu instance reflects the
+ * selection present at that moment.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -76,10 +79,12 @@
         // differ from the column's statistical min or max; non-numerical axes never enable it, and
         // an empty selection disables it.
         for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
-          final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
-          if (axisModel.isNumerical()
-                  && (axisModel.getInterval().getMaximum() != columnStatistics.getMax().doubleValue()
-                  || axisModel.getInterval().getMinimum() != columnStatistics.getMin().doubleValue())) {
+          if (!hasNumericalRange(axisModel)) {
+            continue;
+          }
+          final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
+          if (axisModel.getInterval().getMaximum() != columnStatistics.getMax().doubleValue()
+                  || axisModel.getInterval().getMinimum() != columnStatistics.getMin().doubleValue()) {
             return true;
           }
         }
@@ -90,6 +95,10 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+          // Non-numerical axes are left alone, matching isEnabled, which never counts them.
+          if (!hasNumericalRange(axisModel)) {
+            continue;
+          }
           final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
           // Whether the interval covered the whole axis is captured before the bounds change, so
           // only such an interval is stretched to the new bounds and a partial selection is kept
@@ -132,15 +141,11 @@
     final Action center = new AbstractAction("Center on zero") {
       @Override
       public boolean isEnabled() {
-        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
-          final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
-          if (axisModel.isNumerical()) {
-            // The item is enabled only when some selected numerical column straddles zero, with
-            // its min below 0 and its max above 0.
-            if (columnStatistics.getMin().doubleValue() < 0
-                    && columnStatistics.getMax().doubleValue() > 0) {
-              return true;
-            }
+        // The item is enabled only when some selected numerical column straddles zero, with its
+        // min below 0 and its max above 0.
+        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+          if (straddlesZero(axisModel)) {
+            return true;
           }
         }
         return false;
@@ -148,10 +153,14 @@
 
       public void actionPerformed(ActionEvent e) {
         for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+          // Only the axes that could enable the item are centred; a non-numerical axis or a column
+          // that lies entirely on one side of zero keeps its bounds and interval.
+          if (!straddlesZero(axisModel)) {
+            continue;
+          }
           final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
           // The larger absolute bound is used on both sides so zero sits in the middle: min -3 and
-          // max 5 give bounds -5..5. The action then runs on every selected axis, including axes
-          // that did not enable it.
+          // max 5 give bounds -5..5.
           final double max = Math.max(Math.abs(columnStatistics.getMin().doubleValue()), Math.abs(columnStatistics.getMax().doubleValue()));
           final boolean fullRange = axisModel.getInterval().isFullRange();
           axisModel.setMinimum(-max);
@@ -165,8 +174,18 @@
     add(center);
 
     final Action alignMean = new AbstractAction("Align on mean") {
-      public void actionPerformed(ActionEvent e) {
-        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+      @Override
+      public boolean isEnabled() {
+        // The mean only means something for numerical columns, so at least one must be selected.
+        return anyNumericalSelected(parallelCoordinatesModel);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+          // Non-numerical axes keep their bounds and interval.
+          if (!hasNumericalRange(axisModel)) {
+            continue;
+          }
           final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
           // The larger distance from the mean to either extreme keeps the mean centred: mean 4,
           // min 1 and max 10 give distances 3 and 6, and so bounds -2..10.
@@ -188,8 +207,18 @@
     add(alignMean);
 
     final Action resetRange = new AbstractAction("Reset range") {
-      public void actionPerformed(ActionEvent e) {
-        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+      @Override
+      public boolean isEnabled() {
+        // Only numerical axes are reset, so the item needs at least one of them in the selection.
+        return anyNumericalSelected(parallelCoordinatesModel);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+          // Non-numerical axes keep their bounds and interval.
+          if (!hasNumericalRange(axisModel)) {
+            continue;
+          }
           final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
           // Unlike Show full range, this action always resets the interval as well, to start at
           // the column min with an extent of max minus min.
@@ -249,4 +278,37 @@
     add(showLabel);
 
   }
+
+  /**
+   * Whether the column statistics of the axis may drive its bounds, which holds for numerical
+   * axes only.
+   */
+  private static boolean hasNumericalRange(AxisModel axisModel) {
+    return axisModel.isNumerical();
+  }
+
+  /**
+   * Whether the axis is numerical and its column straddles zero, with its min below 0 and its max
+   * above 0.
+   */
+  private static boolean straddlesZero(AxisModel axisModel) {
+    if (!hasNumericalRange(axisModel)) {
+      return false;
+    }
+    final DataFrameHelper.ColumnStatistics columnStatistics = axisModel.getColumnStatistics();
+    return columnStatistics.getMin().doubleValue() < 0
+            && columnStatistics.getMax().doubleValue() > 0;
+  }
+
+  /**
+   * Whether at least one selected axis is numerical; an empty selection gives false.
+   */
+  private static boolean anyNumericalSelected(ParallelCoordinatesModel<?, ?, ?> parallelCoordinatesModel) {
+    for (AxisModel axisModel : parallelCoordinatesModel.getSelectedAxis()) {
+      if (hasNumericalRange(axisModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
